A left swipe and a right swipe on a row paint the same icon, icon colour and background, even when the two directions stand for different actions, such as archive and delete. The user cannot tell which action a swipe will trigger. Let a subclass give left swipes their own icon, icon colour and background. Subclasses that ask for nothing new must look exactly as they do today.

The constructor takes one `idIcon`, one `iconColor` and one `idBackground`, and `onChildDraw` loads the drawables from those values on every frame. The sign of `dX` is checked only after `icon` and `backDrawable` have been loaded, so the direction of the swipe cannot influence which resources are used. A subclass that archives on one side and deletes on the other therefore shows the same picture for both. The only way around that today is to override `onChildDraw`, which means redoing the painting as well.

I want three optional constructor parameters for left swipes, each defaulting to its existing counterpart. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no extra logic in the drawing code. They go after `direction`, because inserting them next to `iconColor` would shift the meaning of positional arguments. Kotlin subclasses that pass today's arguments still compile after a rebuild. A Java subclass would have to pass the new arguments, so it is worth checking that there is none. Open methods that return a resource per direction would also work, but this class already receives its appearance through the constructor, and I prefer to keep it in one place.

In `onChildDraw` I choose the three values from `dX < 0` before anything is loaded. Suppose a subclass passes a delete icon as `idIcon` and an archive icon for the left side. With `dX` = -120f, the present code loads the delete icon, while the new code loads the archive icon and the left background. With `dX` = 120f, both versions load the delete icon. If the subclass passes no left values, `dX` = -120f resolves to `idIcon`, `iconColor` and `idBackground`, exactly as now.

A few cases need care. When `dX` is 0 the swipe has no direction, so I keep the existing values there. The choice is made on each frame, so a finger that crosses from one side to the other within one gesture switches the drawables as well. The left colour is nullable, and omitting it differs from passing null: omitting it inherits `iconColor`, whereas an explicit null leaves the left icon without a `changeColor` call. That is useful for an icon that already has its own colours. If both sides use the same icon resource and only one is tinted, it still has to be checked that `changeColor` does not alter state shared between loaded drawables.

The comment about loading currently names `iconColor`, so it has to speak of the selected colour instead. A test should use a `Context` that records the requested drawable ids and call `onChildDraw` with a negative, a positive and a zero `dX`. It should do this once with left values supplied and once without them. The second run matters most, because it pins down that existing subclasses request the same resources as before.

@@ -22,7 +22,13 @@
         private val iconColor: Int? = null,
         private val idBackground: Int,
         private val dragDirs: Int = 0,
-        private val direction: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        private val direction: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT,
+        // Appearance of left swipes. Each value falls back to the one used for right swipes, so a
+        // subclass only passes what differs. Passing null as iconColorLeft leaves the left icon
+        // untinted even when iconColor is set.
+        private val idIconLeft: Int = idIcon,
+        private val iconColorLeft: Int? = iconColor,
+        private val idBackgroundLeft: Int = idBackground
 ) : ItemTouchHelper.SimpleCallback(dragDirs, direction) {
 
     /**
@@ -69,14 +75,22 @@
     ) {
 
         val itemView = viewHolder.itemView
-        // Both drawables are loaded again on every frame. When iconColor is set, it is passed to
-        // changeColor each time.
-        val icon = context.getDrawable(idIcon)
-        if (iconColor != null) {
-            icon.changeColor(context, iconColor)
+        // A negative dX means the row is sliding to the left. The choice is made on every frame,
+        // so it follows a finger that changes sides during one gesture. A row at rest (dX is 0)
+        // uses the same values as a right swipe.
+        val isSlidingLeft = dX < 0
+        val currentIcon = if (isSlidingLeft) idIconLeft else idIcon
+        val currentColor = if (isSlidingLeft) iconColorLeft else iconColor
+        val currentBackground = if (isSlidingLeft) idBackgroundLeft else idBackground
+
+        // Both drawables are loaded again on every frame. When a colour is set for the current
+        // direction, it is passed to changeColor each time.
+        val icon = context.getDrawable(currentIcon)
+        if (currentColor != null) {
+            icon.changeColor(context, currentColor)
         }
 
-        val backDrawable = context.getDrawable(idBackground)
+        val backDrawable = context.getDrawable(currentBackground)
 
         if (dX > 0){
             if (icon != null) {
